The custom remote view can leave buttons and joystick directions stuck "pressed" on the receiving side. When a finger lifts, the release goes to whatever button lies under the lift point, not to the button that finger actually pressed. If the last small movement was ignored, a button that was never pressed gets the release and the real one never does. A joystick lift releases the sector under the finger rather than the direction that was sent. A cancelled gesture releases nothing at all. Every press should be matched by exactly one release of the same button and direction.

The touch handling keeps, per pointer id, the button recorded under that finger in pointers, and the last acted-on position in onTouchX and onTouchY. The move branch keeps pointers accurate. Whenever an acted-on move crosses into a different button, it releases the old one, presses the new one and records it. So pointers always names the button this finger currently holds pressed, or null when it holds nothing.

The up branch ignores that record. It calls viewRemote.getSelectedButton with the lift coordinates and releases whatever it finds, and its own comment says so. Moves within 5 px of the last acted-on position on both axes are skipped, so the lift point can lie on a different button than the one recorded.

Take a button A that ends at x 192 and a button B that starts there. A finger whose last acted-on position is (190, 50), over A, drifts to (194, 51). The differences are 4 and 1, so the move is ignored and pointers still holds A. The finger lifts at (194, 51). Today B receives sendRemoteMessage with event 2 although it was never pressed, and A never gets a release. The put at the end of the up branch then writes B into pointers for a finger that no longer exists.

The reverse case exists too. A finger that lands on empty space and lifts over a button without any acted-on move releases that button, again with no press before it.

The joystick case has the same root. On lift the direction is recomputed with getSelectedDirection at the lift point. If the finger drifted into another sector within the threshold, or left the ring, the release names a direction that was never sent as pressed. The direction that was pressed stays held. The move branch already avoids this when a finger leaves the joystick by releasing getRuntimePreviousSelectedDirection, and the listener's javadoc describes that remembered direction.

Nothing handles ACTION_CANCEL. The masked action 3 matches neither the down nor the up test, and getAction() is not ACTION_MOVE, so only invalidate runs. Any button a finger held stays pressed, the joystick knob stays where it was drawn, and pointers keeps entries for pointers that are gone. A cancel probably arrives when a parent takes over the gesture, so this is not exotic.

A smaller part of the same problem is that per-pointer state outlives the finger. The down branch writes pointers but never onTouchX or onTouchY, and nothing ever removes entries. A new finger that reuses an id measures its first move against the previous finger's last position, or against the (0, 0) seed, instead of its own landing point.

My fix makes the record in pointers the single source for releases. On down I also store the landing coordinates as that pointer's reference position. On up I take the button with pointers.remove(pointerId) and drop the id from onTouchX and onTouchY. I release that button with the same type handling as today: the short-tap click for a mouse pad, the remembered direction for a joystick followed by the -1000 marker and a -1 direction, and event 2 for every other type.

I add a cancel branch. It walks all recorded buttons and releases each one that is not a mouse pad. Joysticks are released with their remembered direction and their knob is reset, and everything else gets event 2. It sends no vibration and no tap commands, since a cancelled gesture is not a tap. It then clears all three maps.

I considered keeping the hit test and releasing the stored button only when the two differ. But releasing the button under the lift point is never right unless it is the stored one, so that variant only adds branches. I also considered one release helper shared by the move, up and cancel paths. The move path releases only joystick and normalButton types, while the up path releases every type except a mouse pad and adds the tap. Merging them would change which messages are sent, so I keep the paths separate and consistent in how they choose the direction.

Some edge cases change. A mouse-pad tap still fires when the finger stayed on the pad, and still fires when a finger slid onto the pad with an acted-on move and lifted quickly, because the move branch recorded the pad. A finger that lands on empty space and lifts over the pad with no acted-on move no longer clicks, which matches it never having pressed there. Seeding at the landing point means a move within 5 px of it is now ignored. For a mouse pad that drift is not lost: the pad's reference point is also the landing point, so it arrives with the next acted-on move. Two fingers on the same joystick share one remembered direction, so the second release after the first reset carries -1. The move branch already behaves that way when both leave, and I leave it.

Some comments must follow the code. These are the field comments on the maps, the handleMultiTouch javadoc, the up-branch comment that currently documents the hit test, the move-branch note about seeding at (0, 0), and the sendJoystickAction javadoc, which now covers lifts and cancels as well. The (0, 0) fallback stays for a move from a pointer whose down was never seen.

A test should cover four cases. First, press on A, make a sub-threshold move across the A/B boundary, lift, and expect exactly a press and a release of A. Second, press a joystick, drift into another sector within 5 px, lift, and expect the released direction to equal the pressed one. Third, hold two buttons, send ACTION_CANCEL, and expect both released and a following move to release nothing. Fourth, after lifting, a new finger with the same id should ignore a 3 px move from its landing point.

@@ -74,14 +74,16 @@
     private CustomRemoteNormalButton2 motionEventButton;
 
     /**
-     * Last position, per pointer id, that the move branch acted on; moves within 5 px of it on
-     * both axes are ignored.
+     * Last position, per pointer id, that the down or move branch acted on; moves within 5 px of
+     * it on both axes are ignored. Entries are dropped when the finger lifts or the gesture is
+     * cancelled, so a later finger reusing the id starts from its own landing point.
      */
     private Map<Integer, Float> onTouchX = new HashMap<>();
     private Map<Integer, Float> onTouchY = new HashMap<>();
     /**
      * Button last recorded under each pointer id, null when the finger is on empty space; the move
-     * branch compares against it to detect crossing into another button.
+     * branch compares against it to detect crossing into another button. The up branch releases
+     * this button and drops the entry, and a cancel releases every recorded button.
      */
     private Map<Integer, CustomRemoteNormalButton2> pointers = new HashMap<>();
     private Rect runtimeTitleRect = new Rect();    // text bounds measured with myPaint
@@ -202,7 +204,8 @@
     /**
      * Needs init to have set activityListener before any touch lands on a button. Down and up
      * events act on the pointer that changed, found through the action index; move events walk
-     * every pointer, since one MOVE reports all of them.
+     * every pointer, since one MOVE reports all of them. A cancel releases every button still
+     * held, since no up events follow it.
      */
     private boolean handleMultiTouch(MotionEvent event) {
         // getActionMasked already clears the pointer index bits of getAction, so the AND leaves
@@ -251,12 +254,19 @@
                 }
             }
             // Recorded even when null, so a finger that lands on empty space and then slides onto
-            // a button is treated as a new press there.
+            // a button is treated as a new press there. The landing point also starts this
+            // finger's move threshold, instead of a position left by an earlier finger.
             pointers.put(pointerId, selectedButton);
+            onTouchX.put(pointerId, event.getX(event.getActionIndex()));
+            onTouchY.put(pointerId, event.getY(event.getActionIndex()));
         } else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_POINTER_UP)) {
-            // The release goes to whichever button is under the lift point, not to the one stored
-            // for this pointer.
-            selectedButton = viewRemote == null ? null : viewRemote.getSelectedButton(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
+            // The release goes to the button this pointer last pressed, as recorded by the down
+            // and move branches, not to whichever button lies under the lift point: that one may
+            // never have been pressed, for instance when the last move before the lift fell
+            // within the 5 px threshold. The finger's entries are dropped with it.
+            selectedButton = pointers.remove(pointerId);
+            onTouchX.remove(pointerId);
+            onTouchY.remove(pointerId);
             if (selectedButton != null) {
                 LogUtil.logDebug("touchdbg", selectedButton + " ___ release_1 ");
 
@@ -278,7 +288,10 @@
                     }
 
                 } else if ("joystick".equals(selectedButton.getType())) {
-                    byte direction = selectedButton.getSelectedDirection(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
+                    // The lift point may lie outside the ring or in another sector than the one
+                    // last sent, so the release uses the remembered direction, as a release on
+                    // leaving the button does.
+                    byte direction = selectedButton.getRuntimePreviousSelectedDirection();
                     activityListener.sendJoystickAction(selectedButton, direction, (byte) 2);
                     // -1000 is the marker renderButton checks to draw the knob back at the ring
                     // center; the remembered direction is cleared to -1.
@@ -288,14 +301,37 @@
                 } else {
                     activityListener.sendRemoteMessage(selectedButton.getOnClickMessage(), (byte) 2);
                 }
-                pointers.put(pointerId, selectedButton);
-            }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away and no up events will follow, so every button still
+            // held by a finger is released here; otherwise it would stay pressed. Mouse pads
+            // send nothing, since a cancelled gesture is not a tap.
+            for (CustomRemoteNormalButton2 heldButton : pointers.values()) {
+                if (heldButton == null || "mousePad".equals(heldButton.getType())) {
+                    continue;
+                }
+                LogUtil.logDebug("touchdbg", heldButton + " ___ release_cancel ");
+
+                if ("joystick".equals(heldButton.getType())) {
+                    byte direction = heldButton.getRuntimePreviousSelectedDirection();
+                    activityListener.sendJoystickAction(heldButton, direction, (byte) 2);
+                    heldButton.setRuntimeJoystickCenterX(-1000f);
+                    heldButton.setRuntimeJoystickCenterY(-1000f);
+                    heldButton.setRuntimePreviousSelectedDirection((byte) -1);
+                } else {
+                    activityListener.sendRemoteMessage(heldButton.getOnClickMessage(), (byte) 2);
+                }
+            }
+            pointers.clear();
+            onTouchX.clear();
+            onTouchY.clear();
         } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
             for (int finger = 0; finger < event.getPointerCount(); finger++) {
                 final int id = event.getPointerId(finger);
 
-                // A pointer seen for the first time is seeded at (0, 0), so its first move is
-                // acted on unless it is within 5 px of the origin.
+                // The down branch seeds each pointer at its landing point; a pointer whose down
+                // was never seen is seeded at (0, 0), so its first move is acted on unless it is
+                // within 5 px of the origin.
                 if (onTouchX.get(id) == null) {
                     onTouchX.put(id, 0f);
                 }
@@ -683,7 +719,8 @@
 
         /**
          * direction comes from the button's getSelectedDirection; on a release caused by leaving
-         * the button, it is the direction remembered at the last press or change.
+         * the button, lifting the finger or a cancelled gesture, it is the direction remembered at
+         * the last press or change.
          */
         void sendJoystickAction(CustomRemoteNormalButton2 button, byte direction, byte buttonEvent);
 
